The marked slides from the issue list come back in whatever order the list view reports them as marked, which usually follows the order in which the user marked them. Callers that walk the marked slides next to the full list, or show them to the user, generally want them in the order the issue list displays them. Please allow the view to be created so that marked slides follow the issue list order instead. Stale marked entries must still be left out, and the existing no-argument construction must keep today's order exactly.

Today `getMarkedSlides` converts the marked problem states and all problem states into two slide lists through `toSlides`, then calls `markedSmcSlides.retainAll(allSmcSlides)` and returns the marked list. The comment above it says why: a marked entry that is no longer in the list is dropped, and this relies on `Slide` equality. Because the list being trimmed is the marked list, the result keeps the order of `getMarkedPsis()`. Nothing in this class reorders it. Whatever order the list view keeps its marks in is what the caller gets, and that is probably the order in which the user marked them rather than the order the list shows.

The result is an unordered collection as far as the `IssuesView` signature goes. In practice it is a list, so callers that present or step through the marked slides will see that order. A caller that wants list order has to fetch `getAllSlides()` itself and filter it against the marked slides. That means two calls that each fetch the plugin and list view afresh, and the two snapshots may not agree.

I want the choice made once, when the view is created. The no-argument constructor has to keep working exactly as today, because the program builds this view with `new IssuesViewImpl()` as a field initialiser. So I keep a no-argument constructor that delegates with `false`, and I add one that takes a boolean saying whether marked slides follow list order. The value sits in a final field, with a public `isMarkedInListOrder()` accessor so code holding the impl can tell which mode it got. I am not touching the `IssuesView` interface, because other implementations may exist. `getAllSlides` and `getSelectedSlides` are left alone too: the first is already in list order, and filtering the second against the list would also drop stale selections, a behaviour change nobody is asking for.

There is an obvious alternative that mirrors the current line: call `allSmcSlides.retainAll(markedSmcSlides)` and return the full list. I avoid it for two reasons. First, it mutates a list that came from `Collectors.toList()`, whose mutability the specification does not promise. Second, when nothing is marked, the full list is emptied in place. Instead, a small private helper builds a new list by streaming the full list and keeping the entries contained in the marked list. It does this with the `Collectors` already imported, so no new import is needed. If the marked list is empty, the helper returns it as is. That is the same empty list the present code would return, since `toSlides` hands back `Collections.emptyList()` for an empty or null array, and calling `retainAll` on that changes nothing.

Take a concrete case. The list holds slides A, B and C in that order, and the list view reports C then A as marked. The present lines return [C, A], and so does the no-argument view afterwards. A view created with list order on returns [A, C]. Now say the marks are C and D, where D no longer appears in the list. Both modes return [C], because D is never among the full list's entries, so stale marks are still dropped.

Duplicates behave a little differently, and I will write that into the helper's comment rather than hide it. In the present mode, a slide that appears twice among the marked entries appears twice in the result. In list order mode, the multiplicity comes from the full list instead: a slide that occurs twice in the issue list and is marked appears twice, in its list positions. Both modes still depend on `Slide` equality, through `retainAll` in one and `contains` in the other. So I will reword the comment in `getMarkedSlides` to say that both ways of intersecting rely on it, instead of naming `retainAll` alone.

The cost of `contains` on a list is linear per entry, so the filter is quadratic in the worst case. The marked list is a handful of user-chosen entries, so I do not think a hash set is worth it here, especially as it would also lean on `hashCode` agreeing with `equals` for slides, which I have no reason to assume.

The class header comment describes how each getter works, so I will extend it with a sentence saying that marked slides keep the marked order unless the view is built to follow the issue list order. No other comment becomes false: `toSlides` and its filtering on `Slide` instances are untouched.

A test should build the view both ways over a list view reporting A, B, C with marks C, A. It should check [C, A] for the default and [A, C] for the list order mode, check that a stale mark is dropped in both, and check that no marks yields an empty result in both. It should also confirm that `isMarkedInListOrder()` reports false for the no-argument constructor. Such a test probably needs a way to stand in for `PresentationPlugin.getInstance()`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads slides from the presentation plugin's issue list. The plugin and its list view are fetched
  * afresh on every call rather than cached. Each getter passes an array of problem states through
  * toSlides, which keeps only the states that are also Slide instances and maps each one to its SMC
- * slide.
+ * slide. Marked slides keep the order in which the list view reports them as marked, unless the view
+ * is created to return them in the order of the issue list.
  */
 package com.renlerex.smc.api.impl.views;
 
@@ -23,6 +24,34 @@
 
 public class IssuesViewImpl implements IssuesView {
 
+    /**
+     * When set, marked slides are returned in the order of the issue list instead of the order in
+     * which the list view reports them as marked.
+     */
+    private final boolean markedInListOrder;
+
+    /**
+     * Creates a view that returns marked slides in the order the list view reports them.
+     */
+    public IssuesViewImpl() {
+        this(false);
+    }
+
+    /**
+     * @param _markedInListOrder whether {@link #getMarkedSlides()} follows the order of the issue
+     *                           list rather than the order of the marked entries
+     */
+    public IssuesViewImpl(boolean _markedInListOrder) {
+        markedInListOrder = _markedInListOrder;
+    }
+
+    /**
+     * @return whether marked slides are returned in the order of the issue list
+     */
+    public boolean isMarkedInListOrder() {
+        return markedInListOrder;
+    }
+
     @Override
     public Collection<Slide> getAllSlides() {
         PresentationPlugin presentationPlugin = PresentationPlugin.getInstance();
@@ -42,12 +71,29 @@
         PresentationPlugin presentationPlugin = PresentationPlugin.getInstance();
         IssueListView issueListView = presentationPlugin.getIssueListView();
         // Marked items are intersected with all current items, so a marked entry that is no longer
-        // in the list is left out; retainAll relies on Slide equality.
+        // in the list is left out; both ways of intersecting rely on Slide equality.
         List<Slide> markedSmcSlides = toSlides(issueListView.getMarkedPsis());
         List<Slide> allSmcSlides = toSlides(issueListView.getAllPsis());
 
+        if (markedInListOrder) {
+            return inListOrder(markedSmcSlides, allSmcSlides);
+        }
         markedSmcSlides.retainAll(allSmcSlides);
         return markedSmcSlides;
+    }
+
+    /**
+     * Keeps the entries of the full list that are also in the subset, in the order of the full
+     * list. An entry that occurs more than once in the full list is kept as often as it occurs
+     * there. A new list is built, so neither argument is changed.
+     */
+    private static List<Slide> inListOrder(List<Slide> _subset, List<Slide> _all) {
+        if (_subset.isEmpty()) {
+            return _subset;
+        }
+        return _all.stream()
+                .filter(_subset::contains)
+                .collect(Collectors.toList());
     }
 
     /**
